The shop and bag tests check that a panel was painted by scanning screen images one pixel at a time. Each pixel goes through its own harness read, so a panel check costs as many calls as the menu has pixels. The item-panel check also scans the whole screen even though it only needs to know that more than 1000 pixels are painted. These checks should read pixels in bulk and stop once the answer is known, while giving the same verdicts. A test should also confirm that the bulk reads see the same colours as single reads.

The painted-panel checks are the slowest part of these tests that is not spent waiting for the game. `panelShare` walks every pixel of a menu's rectangle and calls `GameHarness.pixel(frame, i, j)` once for each one. `panelPixels` does the same over the whole screen-sized panel image. One screenful is tens of thousands of calls. Each call reads a single pixel from an `Image`, which probably means a separate small `getRGB` call behind the harness each time. The loops are also column-major, walking `j` inside `i`, so they step across rows for every pixel instead of running along a row.

`javax.microedition.lcdui.Image` already offers `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. That reads a whole rectangle into an array in one call. The file imports `Image` and already calls `getWidth`/`getHeight` and `createImage` on it, so this adds no new dependency. I want a small helper, `pixels(im, x, y, w, h)`, that does this bulk read and masks each value with 0xFFFFFF. `getRGB` returns ARGB, and opaque pixels carry 0xFF in the top byte. `near` only looks at the low three bytes, because its shifts run 0, 8 and 16, so the mask makes no difference there. The mask does matter for the white test in `panelPixels`, which compares against 0xFFFFFF exactly.

With that helper, `panelShare` reads the menu rectangle once and runs `near(rgb, 0xE59C00)` over the array. It still divides by `w * h`, so the share is computed over the same pixels as before. I keep the same rectangle from the menu's `x`, `y`, `width` and `height` fields. Those menus sit on the screen, which the current per-pixel reads already rely on, so I do not clip. Clipping would change the denominator and with it the meaning of the 0.05 threshold.

`panelPixels` is only used for `panelPixels(panel) > 1000`. Counting the whole image is wasted work once 1001 non-white pixels are seen. I give it a limit. It reads one row at a time into a reused array of the image's width, and the row loop runs while `n <= enough`. As soon as the count passes the limit, it stops at the end of that row. The returned number is then at least `enough + 1` whenever the full count would be. When the full count is smaller than or equal to `enough`, every row is read and the count is exact. So `panelPixels(panel, 1000) > 1000` gives the same verdict as the old full count in every case. The single call site passes 1000 to match its comparison.

Here is an example. Suppose the item panel's first painted rows hold 1200 non-white pixels within its first 20 rows. The old loop still visits every pixel of the screen-sized image one call at a time and returns the full total, say 9000. The new loop makes about 20 `getRGB` row calls and returns about 1200. Both pass `> 1000`. For a blank white panel, the old code returns 0 after one call per pixel. The new code returns 0 after one row call per screen line, and the assertion fails the same way.

Row-major reads also fix the access order, so each bulk read fills a contiguous scanline. I keep `near` as it is. It runs once per pixel and is plain arithmetic, not where the time goes.

I considered caching a whole frame once per test and indexing into it. That would not help much. Each check paints a fresh frame (`game.paintFrame()`), and the panel image is freshly created and painted. The real cost is the number of reads per check, not the number of frames.

The one thing this leans on is that `GameHarness.pixel` and `Image.getRGB` agree on what colour a pixel is. The doc comment on `near` says the screen stores colours with fewer bits per channel. I expect both paths to return the stored value, but I should not assume it silently. So I add a test that paints the current frame, reads all of it through `pixels`, and compares a grid of sample points, every fifth column of every seventh row, against `GameHarness.pixel` with `near`. It also reads a 3-by-2 rectangle at the bottom-right corner. Element 5 of that rectangle, row 1 column 2, must match the single read at `(w - 1, h - 1)`. That checks that `scanlength`, offset and the x/y origin are handled correctly at the very edge, where an off-by-one in the bulk read would show.

The test runs after `calm()` has brought the screen back to the field, so it needs no NPC or menu. It also relies only on `game.paintFrame()`, `GameHarness.pixel` and `near`, which the file already uses. No existing assertion is loosened. `panelShare > 0.05` and the painted-panel threshold keep their exact values, and the `hudShowsTens` and message-overlay checks still use single reads, since they look at one pixel each.

@@ -121,27 +121,53 @@
 		return true;
 	}
 
+	/** The image's pixels in the rectangle, row by row in one bulk read, alpha masked off. */
+	static int[] pixels(Image im, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		im.getRGB(rgb, 0, w, x, y, w, h);
+		for (int k = 0; k < rgb.length; k++) {
+			rgb[k] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
 	/** Share of the menu's rectangle painted in drawPanel's style-4 fill. */
 	static double panelShare(Image frame, Object menu) {
 		int x = ((Number) GameHarness.get(menu, "x")).intValue(), y = ((Number) GameHarness.get(menu, "y")).intValue();
 		int w = ((Number) GameHarness.get(menu, "width")).intValue(), h = ((Number) GameHarness.get(menu, "height")).intValue();
 		int n = 0;
-		for (int i = x; i < x + w; i++) {
-			for (int j = y; j < y + h; j++) {
-				n += near(GameHarness.pixel(frame, i, j), 0xE59C00) ? 1 : 0;
-			}
+		for (int rgb : pixels(frame, x, y, w, h)) {
+			n += near(rgb, 0xE59C00) ? 1 : 0;
 		}
 		return n / (double) (w * h);
 	}
 
-	static int panelPixels(Image im) {
-		int n = 0;
-		for (int i = 0; i < im.getWidth(); i++) {
-			for (int j = 0; j < im.getHeight(); j++) {
-				n += GameHarness.pixel(im, i, j) != 0xFFFFFF ? 1 : 0;
+	/** Non-white pixels of im, counted row by row; stops after the row where the count passes enough. */
+	static int panelPixels(Image im, int enough) {
+		int w = im.getWidth(), n = 0;
+		int[] row = new int[w];
+		for (int j = 0; j < im.getHeight() && n <= enough; j++) {
+			im.getRGB(row, 0, w, 0, j, w, 1);
+			for (int rgb : row) {
+				n += (rgb & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** The bulk reads the panel checks use see what single reads see, up to the far corner. */
+	@Test public void bulkPixelReadsMatchSingleReads() {
+		Image frame = game.paintFrame();
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] all = pixels(frame, 0, 0, w, h);
+		for (int j = 0; j < h; j += 7) {
+			for (int i = 0; i < w; i += 5) {
+				assertTrue("pixel " + i + "," + j, near(all[j * w + i], GameHarness.pixel(frame, i, j)));
+			}
+		}
+		int[] corner = pixels(frame, w - 3, h - 2, 3, 2);
+		assertTrue("bottom-right corner", near(corner[5], GameHarness.pixel(frame, w - 1, h - 1)));
+		assertTrue("corner origin", near(corner[0], GameHarness.pixel(frame, w - 3, h - 2)));
 	}
 
 	@Test public void shopSellsUntilThePointsRunOut() {
@@ -247,7 +273,7 @@
 		game.waitFrames(2);
 		Image panel = Image.createImage(game.screen.getWidth(), game.screen.getHeight());
 		game.onEventThread(() -> game.call("paintItemPanel", panel.getGraphics()));
-		assertTrue("item panel painted", panelPixels(panel) > 1000);
+		assertTrue("item panel painted", panelPixels(panel, 1000) > 1000);
 		game.tap(GameHarness.DOWN);
 		game.tap(GameHarness.FIRE);
 		game.tap(GameHarness.FIRE);
